The splash screen always holds the user for the full three-second delay before opening the home screen for the saved login, or the role chooser when nobody is logged in. Returning users who open the app several times a day cannot get past it any sooner. The splash should let a tap anywhere on the screen skip the rest of the wait and open the same screen the timer would have opened. A tap and the timer firing close together must never open the next screen twice. Users who do not tap should see exactly what they see today.

Today `onResume` posts an anonymous `Runnable` to `handler` with `SPLASH_DISPLAY_LENGTH`, which is 3000 ms, and `onPause` removes every pending callback. When the runnable fires, it calls `finish()` first. It then checks `userid` and `usertype` and starts `Studenthomepage`, `instructorhome`, `Parenthomepage` or `InstructorOrStudent` with the matching `ltype` extra. A saved id with an unknown type just returns, so the app closes. Nothing reacts to input, so the only way forward is to wait out the timer.

The navigation logic is already right. The only missing piece is a second trigger for it. So the tap must run exactly the same code, not a copy of the branching. Copies would drift the first time a new user type is added.

One option is to move the body of `run()` into a private method and call it from both places. That works, but it shifts the whole branching block to a new indentation for no gain in behaviour. I would rather keep the runnable where it is and give it a name. In `onResume` it becomes a final local, `openNextScreen`, which is posted with the same delay. The click listener is set up in the same method and can capture that local directly. This also avoids a field that would be null until the first resume. Each resume builds a fresh runnable and a fresh listener, and the new listener replaces the old one on the view.

For the tap target I use `findViewById(android.R.id.content)`. It is the frame that holds whatever `newsplash` inflates, so it works whatever the splash layout contains. A splash layout probably has no clickable children, so taps fall through to that frame. If a child ever consumes clicks, taps on that child would not skip, which is acceptable. The listener first calls `handler.removeCallbacksAndMessages(null)`, the same call `onPause` already makes, so the delayed post is dropped. It then runs `openNextScreen` directly on the main thread.

Double navigation is the real edge case. After a tap, `finish()` has been called, but the activity still receives input until it actually pauses. A second quick tap would call `run()` again, which would call `finish()` again and start a second home screen. The timer is removed on the first tap, but I do not want correctness to depend on the order of those calls. So I add a `leaving` boolean. `run()` returns at once if it is already set, and otherwise sets it before doing anything else. Whichever trigger arrives first navigates, and everything after it is ignored. The flag never resets, and that is correct: once `finish()` is called, this instance is done.

The unknown-type branch is worth checking against the guard. `leaving` is set, `finish()` runs and the branch returns, so a tap closes the app exactly as the timer would. That matches current behaviour, which is what the task asks for. The existing comment there stays true. The comment about `finish()` running first also stays true, because the guard sits before it and does not change the order inside the navigation.

Take a saved `userid` of "42" with `usertype` "student". Today, 3000 ms after resume, the splash finishes and `Studenthomepage` opens with `ltype` "student". With the change and no tap, the result and timing are the same. With a tap about half a second in, the pending post is removed, `leaving` becomes true and `Studenthomepage` opens at once. A second tap a moment later hits the guard and does nothing. With empty preferences, a tap opens `InstructorOrStudent` with `ltype` "" immediately, instead of after the delay.

The comment at the top of `onResume` says only one navigation is ever queued. That remains true for the timer, but it should now mention that a tap can take the place of the queued one. I also rename the inline comment above the post, since "after timer" is no longer the whole story. `onPause` needs no change. It still drops the delayed post, and a listener on a paused activity does not receive taps. The new code needs only one new import, `android.view.View`, for the listener type.

Callers that build the activity with Robolectric and call `setup()` still get a resumed splash with one delayed post pending. Nothing they observe changes unless they click. A test should pin four things. First, with empty preferences, clicking the content view starts `InstructorOrStudent` right away and the activity is finishing. Second, advancing the main looper past 3000 ms after that click starts no second activity. Third, two clicks in a row start exactly one activity. Fourth, with "student" saved and no click, advancing 3000 ms still starts `Studenthomepage` with the "student" extra.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.mydrivinginstructors.MDIFree.R;
 
@@ -22,6 +23,8 @@
 	SharedPreferences preferences;
 	private String userid, usertype = "";
 	private final Handler handler = new Handler();
+	// Set once the next screen has been opened, so the timer and a tap cannot both navigate
+	private boolean leaving = false;
 
 	public static int getAPILevel() {
 		return android.os.Build.VERSION.SDK_INT;
@@ -41,13 +44,19 @@
 	@Override
 	protected void onResume() {
 		// The delay is posted on every resume and removed on pause, so only one navigation is ever
-		// queued, and none after the user has left.
+		// queued, and none after the user has left. A tap on the splash skips the rest of the
+		// delay and opens the same screen at once.
 		super.onResume();
-		// Handler to load next activity after timer
-		handler.postDelayed(new Runnable() {
+		// Load next activity after timer, or earlier on a tap
+		final Runnable openNextScreen = new Runnable() {
 
 			@Override
 			public void run() {
+				// The timer and a tap share this runnable; only the first one navigates
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// Open the home screen that matches the saved user type
 				Intent mainIntent;
 				// finish() runs first so the splash is removed from the back stack whatever
@@ -84,7 +93,19 @@
 				}
 				startActivity(mainIntent);
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		handler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
+
+		// A tap anywhere on the splash cancels the pending delay and navigates straight away
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handler.removeCallbacksAndMessages(null);
+						openNextScreen.run();
+					}
+				});
 
 	}
 
